The comment box keeps a single piece of text no matter which article it is attached to. The album page swaps `articleItem` as the user moves between items, but whatever was typed stays in the box. It is then sent on whichever article is current when the user taps send. Text written for one item can therefore end up as a comment on another.

The box should keep a separate draft per article and show the right one when it is opened for an article. A sent comment should clear only its own article's draft. The drafts should also survive a saved and restored view state.

Today the box holds one `EditText` and one public `articleItem` field. `submit` reads the text, trims it and checks it. It then works out the article id from whatever `articleItem` holds at that moment, using `String.valueOf(articleItem.getId())` or `""` while it is null. Nothing ties the text to the article it was typed for. The album page assigns `commentInputView.articleItem = item` directly and calls `show` and `hide` around it, so the view never hears that the article changed. The text typed so far simply carries over.

Take an example. The user opens the box on article 12 and types "nice photos". Without sending, they move to article 34, and the page assigns the new item and shows the box again. The box still reads "nice photos". A tap on send posts it with `articleId` "34". The existing comments make this worse, because they deliberately keep text around: after a refusal or failure the text stays, and a signed-out user's text stays for after login. The longer text lives, the likelier it is to be sent on the wrong item.

I want the box to remember which article its current text belongs to. I will hold that as a string key and derive it exactly as the article id is derived today. Text belonging to other articles goes into a map from that key to the text.

Because callers assign the field directly, I cannot hook the assignment. Turning `articleItem` into a setter would break the line that assigns it, so the field stays public and unchanged. Instead I reconcile at the two moments where the article matters: when the box is shown and when it is submitted. A private `syncDraft` compares the current key with the stored one.

If the keys match, nothing happens. If they differ, the text in the box is put aside under the old key. Text that trims to empty is not kept; that key is dropped from the map instead. The draft for the new key is then taken out of the map, or "" if none exists, put into the box with the cursor at its end, and the stored key moves on.

While no article has been met yet, the stored key is null. The first sync simply adopts the current key and keeps whatever is already typed, so nothing the user wrote before the first article is thrown away.

Calling the sync in `show` covers the normal flow, since the page shows the box for the item it has just set. Calling it again at the start of `submit` covers a page that changes `articleItem` without showing the box again. That is the safety net that stops text crossing articles.

In the example, the sync in `show` stores "nice photos" under "12" and leaves the box empty for 34. Had the page skipped `show`, the sync in `submit` would do the same swap first. The empty check then rejects the send with the existing empty toast, rather than posting on 34. Back on 12, "nice photos" reappears in the box.

Once the sync has run, the stored key is exactly what the old expression for `articleId` gave. So `articleId` can come from the stored key directly. It becomes final so the callback can use it. What goes to `submitReplayComment` is unchanged for every case, including `""` while `articleItem` is null. None of the other arguments to the invoker change.

The success path needs care. Today it calls `input.setText("")`. While the request runs the send button is disabled, but `show` can still be called. The box may therefore have moved to another article, and blindly clearing it would wipe that other article's draft.

So success clears by key, using the `articleId` captured when the send started. If the box still belongs to that key, the box is emptied as before. Otherwise the sent text sits in the map under that key, and only that entry is removed. The comment about only a sent comment clearing the box has to be reworded to say exactly this. On refusal and on `fault` nothing changes: the text stays wherever it currently lives, which matches the existing promise that it can be sent again.

Drafts only help if they survive the page going away and coming back, for example on rotation. The inner `EditText` has an id and probably already restores its own text. The map and the key would otherwise be lost, which would leave restored text with no known owner.

To fix that, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state, the current key and a nested bundle of the drafts. On restore, the superclass state is unwrapped and passed on, because `View` rejects a state that is not its own saved-state type.

The container is probably restored before its children. If so, the key is set by the time the `EditText` puts its text back, so the restored text and its owner line up. The bundle keys are local view state and not anything the server sees. This relies on the view having an id, and it does, since the album page finds it by `R.id.commentInputView`. The change needs imports for `Bundle`, `Parcelable`, `HashMap` and `Map`. The header comment gets a sentence about drafts, and the `show` javadoc is updated to say it also moves the box to the article's draft.

I considered clearing the box whenever the article changes. That is simpler, but it silently throws away work, which runs against the file's own care to keep text after failures and for after login. I also considered refusing a send when the article changed, but that would need a new message resource. Per-article drafts avoid both problems and stay inside this class.

A test should pin down several things:
- Typing on article A, switching to B and showing the box gives an empty box, and switching back restores A's text.
- A submit after a switch without `show` never posts A's text with B's id.
- A success for A that arrives after the box has moved to B leaves B's text intact and drops A's draft.
- Whitespace-only text is not kept as a draft.
- Save and restore keeps both the map and the key.

@@ -3,11 +3,15 @@
  * laid into the page. A click on the submit view runs submit, which trims and checks the text,
  * checks the login, disables the button, replaces any earlier request and reports the answer by
  * toast and through commentListener. show and hide move the focus and the keyboard, and
- * onDetachedFromWindow releases the request still held.
+ * onDetachedFromWindow releases the request still held. Text typed for one article is kept aside
+ * when the page sets another articleItem and comes back when the box returns to that article; the
+ * drafts survive a saved and restored view state.
  */
 package com.example.cmedia.raw.other;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import com.example.cmedia.R;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment box laid into a page (the album page's bottom bar): typing a comment on articleItem
  * and sending it for the signed-in user. cancelComment is for the page to close the box.
@@ -48,6 +55,19 @@
      * The request last started, kept so that the next submit or a detach can call destory on it.
      */
     private ReplyCommentInvoker invoker;
+    /**
+     * Text typed for articles other than the one whose text is in the box now, by article id, kept
+     * until the box moves back to that article or its comment is sent.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The article id the text in the box belongs to, or null until the box first meets an article.
+     */
+    private String draftKey;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DRAFT_KEY = "draftKey";
+    private static final String STATE_DRAFTS = "drafts";
 
     public CommentInputView(Context context) {
         this(context, null);
@@ -69,9 +89,10 @@
     }
 
     /**
-     * Puts the cursor into the box and opens the keyboard.
+     * Moves the box to articleItem's draft, puts the cursor into the box and opens the keyboard.
      */
     public void show() {
+        syncDraft();
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -91,6 +112,9 @@
     }
 
     private void submit() {
+        // The page may have set another articleItem since the box last showed; the text in the box
+        // has to belong to it before it is checked and sent.
+        syncDraft();
         final Context context = getContext();
         String content = input.getText().toString().trim();
         // Whitespace-only text trims to empty and is rejected here, before any request or login
@@ -107,7 +131,8 @@
             LoginUtils.invokeLogin(context);
             return;
         }
-        String articleId = articleItem != null ? String.valueOf(articleItem.getId()) : "";
+        // After syncDraft, draftKey is articleItem's id, or "" while articleItem is null.
+        final String articleId = draftKey;
         // Stays disabled until one of the two callbacks enables it again, so a second tap cannot
         // send the same text twice.
         submit.setEnabled(false);
@@ -121,9 +146,10 @@
                 submit.setEnabled(true);
                 if (result.state) {
                     ToastUtil.show(context, R.string.cmedia_comment_sent);
-                    // Only a sent comment clears the box; on a refusal or failure the text stays
-                    // so the user can send it again.
-                    input.setText("");
+                    // Only a sent comment clears its text; on a refusal or failure the text stays
+                    // so the user can send it again. The box may have moved to another article
+                    // while the request ran, so the text cleared is that of articleId.
+                    clearDraft(articleId);
                     if (commentListener != null) {
                         commentListener.success();
                     }
@@ -160,4 +186,72 @@
             invoker = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DRAFT_KEY, draftKey);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        state.putBundle(STATE_DRAFTS, saved);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            draftKey = bundle.getString(STATE_DRAFT_KEY);
+            drafts.clear();
+            Bundle saved = bundle.getBundle(STATE_DRAFTS);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    drafts.put(key, saved.getString(key));
+                }
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Makes the text in the box belong to articleItem: when the article changed, the text typed so
+     * far is put aside under the old article and the new article's draft, if any, takes its place.
+     */
+    private void syncDraft() {
+        String key = articleItem != null ? String.valueOf(articleItem.getId()) : "";
+        if (draftKey == null) {
+            // The first article met takes whatever is already typed.
+            draftKey = key;
+            return;
+        }
+        if (key.equals(draftKey)) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+        String draft = drafts.remove(key);
+        input.setText(draft != null ? draft : "");
+        input.setSelection(input.length());
+        draftKey = key;
+    }
+
+    /**
+     * Drops the text of the article a comment was sent on, from the box if it still belongs to
+     * that article, otherwise from the drafts put aside.
+     */
+    private void clearDraft(String key) {
+        if (key.equals(draftKey)) {
+            input.setText("");
+        } else {
+            drafts.remove(key);
+        }
+    }
 }
